Recipe data generation runs silently and leaves little to go on when an ingredient or result is wrong. If a slab or block item is not registered, its registry lookup quietly falls back to minecraft:air. The recipe is then written under a meaningless id such as full_block_from_air. A tool or crafting-station supplier that yields nothing fails deep inside the recipe builder, and the error does not say which material or tool caused it.

Generation should report when it starts and finishes and trace each tool and slab group it writes. It should stop with an error that names the offending recipe and item whenever an item is missing or unregistered.

The provider writes three standalone recipes in buildRecipes, then two tool sets through addToolRecipes, then five slab-to-block recipes through addSlabToBlock. None of it logs anything. When data generation succeeds I only know something was written. When it goes wrong, the only clues are whatever the recipe builders or the output throw, and those messages know nothing about which material or slab was being processed.

The sharpest weakness is in addSlabToBlock. The slab id comes from BuiltInRegistries.ITEM.getKey(slab).getPath(). The item registry is a defaulted registry, so an item that is not registered does not produce an error there. getKey hands back the default key, minecraft:air. The path becomes "air", the criterion becomes "has_air" and the id becomes ile_de_niglostudio_v2:full_block_from_air. That is a valid-looking recipe written under a nonsense name. A second such slab would then collide on the same id, and the resulting duplicate-recipe failure would point at "air" instead of at either slab.

The tool path has a related gap. addToolRecipes takes five Supplier<? extends Item> arguments and only calls get() inside each ShapedRecipeBuilder.shaped call. If a supplier is not bound yet, or returns null, the failure surfaces from inside the builder, probably as a bare NullPointerException. The material string that would identify the set is never part of the message. The crafting station result in buildRecipes is resolved the same way, through DornelixStudioMod.CRAFTING_STATION_ITEM.get().

I want two things. The first is ordinary trace output: one info line when recipe generation starts, one when it finishes, and debug lines per tool material and per slab. The second is a validation step that fails early with a message naming the recipe context whenever an item is null, cannot be resolved, or resolves to the registry's default key.

I considered routing every save call through a helper that builds the ResourceLocation, logs it and counts it, so that the finish line could report a total. That touches every one of the nine save lines for a counter nobody relies on. The duplicate-id protection already lives in the recipe output. Per-group debug lines give enough trace without rewriting each recipe, so I leave the save calls and their ids alone.

I also considered only warning on the air fallback and carrying on. That would still emit full_block_from_air into the generated data, and a warning scrolls past in a long data generation log. An unregistered slab is a programming error in this file, so an IllegalStateException with the slab's context is the more honest outcome. It only fires in cases that today produce broken output or already crash.

The central helper is requireRegisteredPath(Item, String context). It throws "Missing item for <context>" on null. It looks up the key and compares it with BuiltInRegistries.ITEM.getDefaultKey(). That single comparison covers both an unregistered item and a literal Items.AIR, and neither makes sense as a recipe ingredient or result here. Otherwise it returns the path. The returned path is exactly what the present code computes, so for every valid item the ids stay the same.

For suppliers I add resolveRegistered(Supplier<? extends Item>, String context). It calls get() inside a try and wraps any RuntimeException in an IllegalStateException saying it could not resolve the context, keeping the cause. It then runs the result through requireRegisteredPath and returns the item.

In buildRecipes, the crafting station result goes through resolveRegistered with the context "crafting station recipe result". CRAFTING_STATION_ITEM is probably the same kind of deferred holder as the tool fields, which are already passed as suppliers, so it should fit that parameter. That still has to be checked when compiling.

In addToolRecipes, I validate up front, before the first recipe is written. The material gets a path lookup with the context "<name> tool material", and each of the five suppliers goes through resolveRegistered with contexts like "copper sword recipe result". A broken tool set then fails as a whole, instead of after the sword and pickaxe recipes have already reached the output. The later sword.get() and similar calls stay as they are. A second get() on a resolved holder is cheap, and keeping them means the recipe bodies and their categories, patterns and ids stay exactly as they are. A debug line names the material and its item path when the set starts, and another confirms the five recipes after the hoe is saved.

In addSlabToBlock, slabId now comes from requireRegisteredPath(slab, "slab-to-block recipe slab"). The target block is checked too, with a context naming the slab it is made from, because an unregistered block would otherwise become a recipe result with no complaint. A debug line reports the recipe id and the block's key. The comment above it still holds for the criterion and id naming, so I extend it rather than replace it. The Javadoc on addToolRecipes says the suppliers are only resolved there; that remains true, and I add a sentence describing the early check and the error.

The logger comes from LogUtils.getLogger(), the usual Minecraft way to get an SLF4J logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final LOGGER field. The start and finish lines are info level because they fire once per run. Everything per material or per slab is debug so a normal run stays quiet. The only caller is the mod's data-gen event handler, which constructs the provider with output and lookup provider. The constructor is unchanged, so it is unaffected.

For example, Items.OAK_SLAB with Items.OAK_PLANKS resolves to "oak_slab" both today and afterwards, so the output is still ile_de_niglostudio_v2:full_block_from_oak_slab with criterion has_oak_slab, plus one debug line. An Item instance that was never registered currently yields full_block_from_air. Afterwards it throws "Item for slab-to-block recipe slab is not registered (resolved to minecraft:air)". A copper hoe supplier returning null currently fails inside ShapedRecipeBuilder. Afterwards it fails before any copper recipe is saved, with "Missing item for copper hoe recipe result".

A test should pin down that the eighteen recipe ids generated today are unchanged. It should also check that passing Items.AIR or a fresh unregistered Item as a slab raises IllegalStateException mentioning the slab context. And it should check that a supplier throwing or returning null produces an exception whose message carries the material name and tool kind, with the original exception as the cause.

@@ -8,6 +8,7 @@
 package com.dornelix.niglostudio.datagen;
 
 import com.dornelix.niglostudio.DornelixStudioMod;
+import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -25,7 +26,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 public class ModRecipeProvider extends RecipeProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> pRegistries) {
         super(output, pRegistries);
     }
@@ -36,8 +41,10 @@
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
+        LOGGER.info("Generating recipes for namespace ile_de_niglostudio_v2");
+
         // Crafting Station
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, DornelixStudioMod.CRAFTING_STATION_ITEM.get())
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, resolveRegistered(DornelixStudioMod.CRAFTING_STATION_ITEM, "crafting station recipe result"))
                 .requires(Items.CRAFTING_TABLE)
                 .unlockedBy("has_crafting_table", has(Items.CRAFTING_TABLE))
                 .save(output, ResourceLocation.fromNamespaceAndPath("ile_de_niglostudio_v2", "crafting_station_recipe"));
@@ -71,15 +78,27 @@
         addSlabToBlock(output, Items.COBBLESTONE_SLAB, Items.COBBLESTONE);
         addSlabToBlock(output, Items.SMOOTH_STONE_SLAB, Items.SMOOTH_STONE);
         addSlabToBlock(output, Items.STONE_BRICK_SLAB, Items.STONE_BRICKS);
+
+        LOGGER.info("Finished generating recipes for namespace ile_de_niglostudio_v2");
     }
 
     /**
      * Writes one shaped recipe each for sword, pickaxe, axe, shovel and hoe, with '#' as the
      * material and '|' as a stick; the ids follow name plus "_sword_craft" and so on, for example
      * "copper" gives ile_de_niglostudio_v2:copper_pickaxe_craft. The suppliers are only resolved
-     * here, so the registered items must already exist when data generation runs.
+     * here, so the registered items must already exist when data generation runs; the material and
+     * all five tools are checked before any recipe is written, and a missing or unregistered one
+     * stops data generation with an error naming the material and the tool.
      */
     private void addToolRecipes(RecipeOutput output, Supplier<? extends Item> sword, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe, Item material, String name) {
+        String materialId = requireRegisteredPath(material, name + " tool material");
+        LOGGER.debug("Adding tool recipes for {} using {}", name, materialId);
+        resolveRegistered(sword, name + " sword recipe result");
+        resolveRegistered(pickaxe, name + " pickaxe recipe result");
+        resolveRegistered(axe, name + " axe recipe result");
+        resolveRegistered(shovel, name + " shovel recipe result");
+        resolveRegistered(hoe, name + " hoe recipe result");
+
         // The sword sits in the COMBAT category, while the other four tools use TOOLS.
         ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, sword.get())
                 .define('#', material)
@@ -129,16 +148,51 @@
                 .pattern(" |")
                 .unlockedBy("has_" + name, has(material))
                 .save(output, ResourceLocation.fromNamespaceAndPath("ile_de_niglostudio_v2", name + "_hoe_craft"));
+
+        LOGGER.debug("Added sword, pickaxe, axe, shovel and hoe recipes for {}", name);
     }
 
     private void addSlabToBlock(RecipeOutput output, Item slab, Item block) {
         // The registry path names both the unlock criterion and the recipe id, for example
-        // Items.OAK_SLAB gives "has_oak_slab" and "full_block_from_oak_slab".
-        String slabId = BuiltInRegistries.ITEM.getKey(slab).getPath();
+        // Items.OAK_SLAB gives "has_oak_slab" and "full_block_from_oak_slab". An unregistered slab
+        // or block fails here instead of falling back to minecraft:air and writing "full_block_from_air".
+        String slabId = requireRegisteredPath(slab, "slab-to-block recipe slab");
+        requireRegisteredPath(block, "full block made from " + slabId);
+        LOGGER.debug("Adding slab-to-block recipe full_block_from_{} for {}", slabId, BuiltInRegistries.ITEM.getKey(block));
         ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, block)
                 .requires(slab)
                 .requires(slab)
                 .unlockedBy("has_" + slabId, has(slab))
                 .save(output, ResourceLocation.fromNamespaceAndPath("ile_de_niglostudio_v2", "full_block_from_" + slabId));
     }
+
+    /**
+     * Resolves a registered item for a recipe, failing with the recipe's context when the supplier
+     * cannot be resolved, returns null, or yields an item that is not registered.
+     */
+    private static Item resolveRegistered(Supplier<? extends Item> supplier, String context) {
+        Item item;
+        try {
+            item = supplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + context, e);
+        }
+        requireRegisteredPath(item, context);
+        return item;
+    }
+
+    /**
+     * Returns the registry path of an item a recipe depends on. The item registry falls back to
+     * minecraft:air for unknown items, so that default key is treated as unregistered.
+     */
+    private static String requireRegisteredPath(Item item, String context) {
+        if (item == null) {
+            throw new IllegalStateException("Missing item for " + context);
+        }
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+        if (key.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+            throw new IllegalStateException("Item for " + context + " is not registered (resolved to " + key + ")");
+        }
+        return key.getPath();
+    }
 }
